The rose gift list for the video room is loaded exactly once, when the room manager is built. If the user buys roses or the rose effect count changes while the room stays open, the single-rose button keeps the gift data from that first load. There is no way to ask for a fresh load afterwards. Callers need to be able to reload the rose gift list on demand. They should be able to force a trip past the repository cache, or else apply the same rule the room uses at start-up. Constructing the manager must behave as it does today.

Today the constructor makes a single call to fetchSingleRoseInfo, and it builds the needFetch argument inline. The argument is true when BuyRosePrefs.INSTANCE.hasBoughtRose() is false, or when the cached int under "single_rose_effect_counts" is at least 5. The response goes to onSingleRoseResponse, which stores the GiftResponse in roomState and hands its rose to view.initSingleRoseBtn. After that nothing loads the list again. fetchSingleRoseInfo is public, but a caller who wants to reload has to rebuild that condition itself. The key and the threshold exist only inside the constructor expression.

So the gap is twofold. There is no entry point meant for reloading, and the rule that decides whether to bypass the cache cannot be reused. A maintainer adding a refresh would probably copy the condition, and the two copies would drift the first time someone changes the threshold.

I will pull the condition into a private method, needsSingleRoseFetch. The key and the limit become private constants named for what they are. The string stays exactly "single_rose_effect_counts" and the limit stays 5, because saved preferences depend on that key and I must not change its meaning. The constructor then calls fetchSingleRoseInfo(needsSingleRoseFetch()). Its existing comment still holds: view and roomState are assigned before the call, and the rule it describes is unchanged.

On top of that I add a public reloadSingleRoseInfo(boolean force), which passes force || needsSingleRoseFetch() to fetchSingleRoseInfo. With force true the repository always goes past its cache, which is what a caller wants right after a purchase. With force false the call behaves exactly like the one at construction, which suits a screen that is simply resuming. I chose a boolean over two methods because fetchSingleRoseInfo already works with a boolean. The reload is a thin wrapper and adds no new concept. I thought about making the constructor call the reload method, but that would route construction through a public overridable method. Keeping the constructor on the private helper avoids that.

The response path needs no change. onSingleRoseResponse already overwrites roomState's gift response and re-initialises the button on every non-null response. A reload therefore simply replaces the old data. A null response leaves the previous data in place, which is the right outcome when a refresh fails. If a reload is issued while an earlier load is still in flight, both responses pass through the same handler and the later one wins. That matches how the handler already treats responses and needs no special care here.

The rule itself does not change. Take a user who has bought roses and whose cached count is 3. Today the constructor passes false. With the new lines, needsSingleRoseFetch returns false, so construction passes false, reloadSingleRoseInfo(false) passes false, and reloadSingleRoseInfo(true) passes true. For a user who has never bought a rose, needsSingleRoseFetch returns true at any count, so both reload variants pass true. At a count of exactly 5 the comparison is still >= 5, so the result is true, as it is now.

A test should pin down the boundary: a buyer at 4 gets false and a buyer at 5 gets true from the helper, and a non-buyer always gets true. It should also check that reloadSingleRoseInfo(true) always requests a fetch whatever the cached count. Finally, it should check that a second non-null response replaces the stored gift response and calls initSingleRoseBtn again.

The visible surface grows by exactly one public method, reloadSingleRoseInfo. fetchSingleRoseInfo keeps its signature and behaviour. Nothing else a caller can observe changes: the constructor sends the same request, and gift sending and tracking are untouched.

@@ -43,6 +43,10 @@
 
 public class LiveVideoManager2 extends LiveVideoManager{
 
+    // Cached rose effect count and the value at which the rose gift list is fetched past the cache.
+    private static final String SINGLE_ROSE_EFFECT_COUNTS_KEY = "single_rose_effect_counts";
+    private static final int SINGLE_ROSE_EFFECT_COUNT_LIMIT = 5;
+
     public LiveVideoManager2(LiveRoomCallbacks adapter, Context context, String fromPage, Handler handler, int roomMode, boolean isPrivateRoom, String roomId) {
         this.view = adapter;
         this.roomState = new VideoRoomHolder();
@@ -53,7 +57,7 @@
         // count has reached 5; for example, a buyer with count 3 passes false and one with count 5
         // passes true. view and roomState are set above this line because the response handler
         // writes to both.
-        fetchSingleRoseInfo(!BuyRosePrefs.INSTANCE.hasBoughtRose() || CacheStore.getCache().getInt("single_rose_effect_counts", 0) >= 5);
+        fetchSingleRoseInfo(needsSingleRoseFetch());
 
         this.fromPage = fromPage;
 
@@ -147,6 +151,15 @@
     //********************************Rose Feature********************************
 
     /**
+     * Loads the rose gift list again while the room is open, for example after the user has
+     * bought roses. With force set the repository always goes past its cache; otherwise the same
+     * rule as at construction decides. The response is handled like the first load.
+     */
+    public void reloadSingleRoseInfo(boolean force) {
+        fetchSingleRoseInfo(force || needsSingleRoseFetch());
+    }
+
+    /**
      * 初始化玫瑰亲呢能量接口
      */
 
@@ -169,6 +182,15 @@
     }
 
     /**
+     * True when the user has never bought a rose or the cached effect count has reached the
+     * limit; a buyer with count 4 gives false and one with count 5 gives true.
+     */
+    private boolean needsSingleRoseFetch() {
+        if (!BuyRosePrefs.INSTANCE.hasBoughtRose()) return true;
+        return CacheStore.getCache().getInt(SINGLE_ROSE_EFFECT_COUNTS_KEY, 0) >= SINGLE_ROSE_EFFECT_COUNT_LIMIT;
+    }
+
+    /**
      * 按指定数量赠送礼物
      */
 
